Binding a row of the hourly host ranking spells out the same work more than once. The host's avatar and the top contributor's avatar each carry their own full copy of the image loading, including the fallback to the default picture. The rule for whether a host is live is also written separately for the row's look and for its tap. A change to either can easily reach one copy and miss the other. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The avatar part of bindData is two blocks with the same shape. Each asks whether a URL string is empty. If it is not, the block loads the URL as a bitmap, with the memory cache left on, DiskCacheStrategy.ALL and a default picture as the error image. If it is empty, the block loads the default picture itself with the same cache settings. Only three things differ between the blocks: the target view, the URL and the sex value given to TitleBarStyler.getAvatarRes.

So there are four Glide chains for what is really one rule. Someone who wants another cache strategy has to find and alter all four, and missing one gives a row whose two pictures behave differently. Nothing in the code signals that the chains belong together, apart from one comment above the first block that speaks of "the avatar" in general. That comment already describes a single rule, so the code should have the same form.

The live check is a smaller case of the same thing. The comparison of getIs_living() with 1 picks the row background and live tag, and it appears again inside the row's click listener to choose between switchToAnchor and opening the profile. These two must agree: a row that looks live but opens a profile, or the reverse, would confuse the viewer. Today they agree only because the same literal is typed twice.

I move the avatar rule into one private method, loadAvatar, which takes the view, the URL and the default resource. The method keeps the two branches as they are, with the view's own context passed to Glide.with. bindData then has one call per avatar. The two locals that held the URLs have no further purpose once the getters are passed straight in, so they go as well. The existing comment stays above the calls, where it is still true of both.

I resolve the default picture at the call and pass the result, rather than passing the sex value through. The bean's type for getAnchor_sex and getUser_sex does not appear in the lines I am working on, and the helper has no need of it. The result of getAvatarRes is handed to both error and load today, so it is most likely a plain int resource id, and an int parameter fits both uses. Each bind already calls getAvatarRes once per avatar whichever branch runs, so the number of calls does not change either.

I did consider folding the two branches into a single chain by choosing the model first, either the URL or the resource id. That would remove a few more lines, but load returns a request typed by its model, so a shared variable would need wildcards or an Object model. It would also set an error image on the branch that is already loading the default, which does not happen now. Keeping the branches costs a little length and leaves the requests exactly as they are.

For the live state I add a small private predicate, isLiving, that takes the bean. The tempting alternative is to compute a boolean once at the top of the bind and let the listener capture it. That changes when the question is asked: the listener currently reads getIs_living() at the moment of the tap, so if the bean has been updated since the bind, the tap follows the newer value. Calling a method with the same bean from both places keeps that timing and still leaves the literal 1 in one spot.

Take a host whose getAnchor_headpho() returns an empty string. Today the first block takes its else branch and loads getAvatarRes(data.getAnchor_sex()) into cir_head; afterwards loadAvatar receives cir_head, the empty string and that same resource, and takes the same branch. With a non-empty URL, both versions load the URL and use the default only as the error image. For the live state, a value of 1 gives the bg_hourrank background and a tap that calls switchToAnchor, and a value of 0 or 2 gives the white background and a tap that opens the profile, before and after.

Callers are not affected. HourRankHostFragment builds the holder with a parent, a fragment manager and false, and the generated view binder works with the holder type; the constructor and the annotated public fields keep their form. Both new methods are private, and everything they call is already used in this class, so no import is needed.

A test of this should pin the pairing of arguments, since swapping the two avatars is the one realistic slip. Binding a row with a host URL and no contributor URL, then the reverse, should put each picture in its own view with the default chosen from the matching sex. A second check should bind with is_living at 1, set it to another value on the same bean, and confirm that a tap opens the profile, which fixes the tap-time reading in place.

@@ -76,6 +76,28 @@
          rl_bg = (RelativeLayout) findView(R.id.rl_bg);
     }
 
+    private static boolean isLiving(HourHostBean.DataBean data) {
+        return 1 ==data.getIs_living();
+    }
+
+    private void loadAvatar(CircleImageView view, String url, int defaultRes) {
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(view.getContext())
+                    .load(url).asBitmap()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(defaultRes)
+                    .into(view);
+        } else {
+            Glide.with(view.getContext())
+                    .load(defaultRes)
+                    .asBitmap()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(view);
+        }
+    }
+
     public void bindData(final HourHostBean.DataBean data) {
         // The adapter position picks the rank style: positions 0 to 2 get a medal image, while
         // later positions show a text rank.
@@ -107,8 +129,6 @@
 
         String anchor_nickname = data.getAnchor_nickname();
         String user_nickname = data.getUser_nickname();
-        String anchor_headpho = data.getAnchor_headpho();
-        String user_headpho = data.getUser_headpho();
 
 
         // An empty name clears the label, so a recycled row does not keep the text it showed
@@ -123,43 +143,14 @@
             tv_user.setText("");
         // With a URL, the avatar is loaded and the sex-based default image is used only if that
         // load fails. Without a URL, the default resource is loaded directly.
-        if (!StringUtils.isEmpty(anchor_headpho)) {
-            Glide.with(cir_head.getContext())
-                    .load(anchor_headpho).asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(TitleBarStyler.getAvatarRes(data.getAnchor_sex()))
-                    .into(cir_head);
-        } else {
-            Glide.with(cir_head.getContext())
-                    .load(TitleBarStyler.getAvatarRes(data.getAnchor_sex()))
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(cir_head);
-        }
-
-        if (!StringUtils.isEmpty(user_headpho)) {
-            Glide.with(cir_head_user.getContext())
-                    .load(user_headpho).asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(TitleBarStyler.getAvatarRes(data.getUser_sex()))
-                    .into(cir_head_user);
-        } else {
-            Glide.with(cir_head_user.getContext())
-                    .load(TitleBarStyler.getAvatarRes(data.getUser_sex()))
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(cir_head_user);
-        }
+        loadAvatar(cir_head, data.getAnchor_headpho(), TitleBarStyler.getAvatarRes(data.getAnchor_sex()));
+        loadAvatar(cir_head_user, data.getUser_headpho(), TitleBarStyler.getAvatarRes(data.getUser_sex()));
         // The score is appended to the label as the bean returns it.
         tv_hot.setText("热度值:"+data.getScore());
 
         // Only an is_living value of 1 gives the highlighted background and the live tag; any
         // other value gives a white background with the tag hidden.
-        if(1 ==data.getIs_living()){
+        if(isLiving(data)){
             rl_bg.setBackgroundResource(R.drawable.bg_hourrank);
             tv_living.setVisibility(View.VISIBLE);
         }else{
@@ -174,7 +165,7 @@
             public void onClick(View v) {
                 // The cast requires the holder's context to be a BaseSubLiveActivity; any other
                 // host throws ClassCastException.
-                if(1 ==data.getIs_living()){
+                if(isLiving(data)){
                     ((BaseSubLiveActivity)getContext()).switchToAnchor(data.getAnchor_userid());
                 }else{
                     Navigator.openUserInfo(getContext(), data.getAnchor_userid());
